Importing a file whose name already exists in the target folder silently overwrites the existing file. Two picked files with the same display name also overwrite each other within one import, so the earlier copy is lost and its path is reported twice. Existing files should be kept, and the new copy saved under a distinct name.

Today doInBackground reduces each display name to its base name and joins it to the folder with File.separator. It then hands that path straight to FileUtils.saveUriToFile. Nothing checks whether a file is already there. Because baseNameOf strips directory parts, different sources collapse onto the same name. For example, a\b\c.pdf and x\c.pdf both become c.pdf in "/data/files". The second save overwrites the first, and res holds "/data/files/c.pdf" twice. An import into a folder that already has a.pdf also replaces that file without warning.

I want to choose a free target path before saving. If folder + separator + name does not exist, it is used as it is. Otherwise I try "stem (1).ext", "stem (2).ext" and so on until one is free. I split stem and extension at the last dot, but only when that dot is past position 0. That way ".bashrc" becomes ".bashrc (1)" and not " (1).bashrc". "report.tar.gz" becomes "report.tar (1).gz", which is acceptable. Checking existence on disk also covers duplicates within one batch. Each successful save probably creates the file, so the next duplicate in the loop sees it and moves on. The other option would be to track used names in a set inside the task, but that would miss files from earlier imports, which is the more common case.

A null name still gives "folder/null" exactly as before, because the helper returns the joined path at once in that case. The skip rule for ".", ".." and the empty name runs before the helper and stays as it is. The paths passed to onCopyFinished are now the numbered ones, so callers get the real location of each copy. The class header comment gets a clause about the numbering. The loop always ends, because only finitely many files can exist.

A test should cover three cases. A fresh name keeps its plain path. An existing a.pdf in the folder leads to "a (1).pdf", and an existing "a (1).pdf" as well leads to "a (2).pdf". A name without an extension gets just the " (n)" suffix.

@@ -2,7 +2,8 @@
  * Copies content URIs into a target folder on a background AsyncTask, and keeps a first-run flag
  * in preferences. importFiles starts CopyFilesTask with the folder as its only parameter.
  * onPreExecute calls onCopyStarted, doInBackground saves each URI under the folder by its base
- * display name, and onPostExecute passes the saved paths to onCopyFinished. The default folder is
+ * display name, numbered as "name (1).ext" when that name is taken, and onPostExecute passes the
+ * saved paths to onCopyFinished. The default folder is
  * the repository's FILE folder.
  */
 package com.zalvobex.jolimark_inkjct.activity.init.setup;
@@ -58,6 +59,26 @@
         return new File(name.replace('\\', '/')).getName();
     }
 
+    /**
+     * Returns folder/name if no such file exists yet, otherwise the first free "stem (n).ext" in
+     * the folder, so an import never overwrites an existing file; a null name is joined unchanged.
+     */
+    private static String uniqueTargetPath(String folder, String name) {
+        String path = folder + File.separator + name;
+        if (name == null || !new File(path).exists()) {
+            return path;
+        }
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = folder + File.separator + stem + " (" + i + ")" + ext;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+    }
+
     class CopyFilesTask extends AsyncTask<String, Integer, List<String>> {
 
         FileCopyCallback callback;
@@ -83,7 +104,7 @@
                     if (".".equals(name) || "..".equals(name) || (name != null && name.isEmpty())) {
                         continue;
                     }
-                    name = folder + File.separator + name;
+                    name = uniqueTargetPath(folder, name);
                     boolean result = FileUtils.saveUriToFile(context, uri, name);
                     SystemUtils.logDebug("copy: " + name + "   " + result);
                     //记录复制成功的文件路径
